A pylon hands out energy and liquid to golems in strict turn order, one golem per tick. Golems that are already full still take their turn and receive nothing. Every pass through the list also ends with a tick that feeds nobody. A golem that is nearly empty therefore waits just as long as one that is topped up, and a pylon that still has stock sits idle on many ticks. The pylon should give each tick's share to the golem in range that is furthest from full, counting only the resources the pylon can still supply.

Each tick, `work` gathers the golems within 16 blocks and looks at the one at `nextGolem`. It gives that golem up to 30 energy and 30 liquid if it is below `Golem.maxSaturation` and the pylon has stock. Then it advances the index. When the index reaches the list size, that tick only resets it to 0. The index moves on whether or not the chosen golem could take anything, so a full golem costs a whole tick. The reset tick feeds nobody. Because the list is rebuilt each tick, the index can also land on a different golem from one tick to the next as golems come and go.

Here is an example with three golems in range. A is full, B is 500 below `maxSaturation` in energy, and C is 60 below it. Today A's turn does nothing, B gets 30, C gets 30, and the fourth tick only resets. B gains 30 every four ticks, so it needs about 17 passes to fill while the pylon holds plenty of energy. Under the new rule, A is never picked. B is fed on every tick until its shortfall falls to C's level, and from then on the two trade turns by need.

The fix is to choose the golem by need instead of by position. A new private helper, `neediestGolem`, walks the list once. For each golem it adds up the shortfall below `maxSaturation` in energy, but only if the pylon still holds energy. It does the same for hydration, but only if the pylon holds liquid. It returns the golem with the largest sum, or null when no golem could take anything. A strictly greater comparison means ties go to the golem listed first. `work` calls this helper and, if a golem comes back, runs the same two top-up checks as before. The 30-per-tick limit, the cap at the pylon's own stock, and the possible overshoot of up to 29 past `maxSaturation` all stay the same.

I count a resource only when the pylon can supply it, because otherwise a pylon with no liquid could keep picking a thirsty golem it cannot help. Then it would starve another golem that is short on energy. With that rule, whenever the helper returns a golem, at least one of the two top-up branches in `work` is sure to fire. So no tick is wasted while any golem in range can be helped.

I also considered keeping the round-robin and just skipping full golems, by scanning ahead from `nextGolem`. That keeps a saved cursor whose meaning still shifts as the list is rebuilt every tick, and it still treats a nearly empty golem the same as a nearly full one. Choosing by need makes the cursor unnecessary. So `nextGolem` and its comment go, and nothing outside the class uses it. Nothing here touches the saved tag, the menu or the sync packet, so stored data and the client side stay as they are.

To stay safe whatever numeric type the golem's `energy` and `hydration` fields turn out to be, I add up the shortfall in a double. The helper takes an `Iterable<Golem>`, so no new import is needed. The list returned by `m_45976_` already fits that type. The `@Nullable` annotation already used in the class marks the possible null return.

A golem far below in both resources outranks one that is equally far below in only one. That seems right, since it gains from both top-ups that tick. A single golem that stays hungry for a long time does not block others forever. Each top-up cuts its shortfall, and once another golem is needier, that one takes the tick. The class header comment and the comment over the supply block both describe the old turn-taking, so I reword them to describe the new rule.

A test should place golems with known values next to a stocked pylon and check several things. After one tick, the golem furthest below maximum has gained and the others have not. A full golem never gains while others are short. With the pylon's liquid at 0, a golem that is only thirsty is passed over in favour of a hungry one. When every golem is full, both pylon totals stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores energy and liquid for golems and hands them out on each server tick. The 27-slot handler
  * accepts food and potions. While a store is below MAX, the ticker consumes at most one food item
- * to add energy and one potion to add liquid per tick. It then tops up one golem within 16 blocks,
- * and every 20 game ticks sends the totals to nearby clients. The menu, the saved tag and the
+ * to add energy and one potion to add liquid per tick. It then tops up the golem within 16 blocks
+ * that is furthest below full in the resources it still holds, and every 20 game ticks sends the
+ * totals to nearby clients. The menu, the saved tag and the
  * capability all expose this same handler.
  */
 package dev.buildtool.kgolems;
@@ -56,11 +57,6 @@
     public int energy;
     public int liquid;
     public boolean showArea;
-    /**
-     * Index into this tick's list of golems in range; it is not saved and resets to 0 one tick
-     * after passing the end of the list.
-     */
-    private int nextGolem;
 
 
     public PylonBlockEntity(BlockPos position,
@@ -93,13 +89,11 @@
                 }
             }
         }
-        // Supplies one golem in range per tick, cycling through them
+        // Supplies one golem in range per tick: the one furthest below maxSaturation in the
+        // resources the pylon still holds, so full golems never take up a tick
         var golems = level.m_45976_(Golem.class, new AABB(pos).m_82400_(16));
-        // The list is rebuilt every tick, so the index can land on a different golem as golems
-        // come and go. Reaching the list size spends a tick resetting to 0, so with 3 golems in
-        // range each one is served once every 4 ticks.
-        if(blockEntity.nextGolem < golems.size()){
-            var golem = golems.get(blockEntity.nextGolem);
+        Golem golem = blockEntity.neediestGolem(golems);
+        if(golem != null){
             if(golem.energy < Golem.maxSaturation && blockEntity.energy > 0){
                 // At most 30 of each resource per tick, and never more than the pylon holds. A
                 // golem just below maxSaturation can end up to 29 above it.
@@ -112,15 +106,33 @@
                 golem.hydration += liquid;
                 blockEntity.liquid -= liquid;
             }
-            blockEntity.nextGolem++;
-        }
-        else{
-            blockEntity.nextGolem = 0;
         }
         // Sent to players within 16 blocks in this dimension, carrying the position and both
         // totals.
         if(level.m_46467_() % 20 == 0)
             KGolems.channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(blockEntity.getX(), blockEntity.getY(), blockEntity.getZ(), 16.0, level.m_46472_())), new SyncPylon(pos, blockEntity.energy, blockEntity.liquid));
+    }
+
+    /**
+     * Picks the golem whose combined shortfall below maxSaturation is largest, counting only the
+     * resources this pylon still holds. Returns null when no golem can be topped up; ties go to
+     * the golem listed first.
+     */
+    private @Nullable Golem neediestGolem(Iterable<Golem> golems){
+        Golem neediest = null;
+        double greatestNeed = 0;
+        for (Golem golem : golems) {
+            double need = 0;
+            if(golem.energy < Golem.maxSaturation && energy > 0)
+                need += Golem.maxSaturation - golem.energy;
+            if(golem.hydration < Golem.maxSaturation && liquid > 0)
+                need += Golem.maxSaturation - golem.hydration;
+            if(need > greatestNeed){
+                greatestNeed = need;
+                neediest = golem;
+            }
+        }
+        return neediest;
     }
 
     @Override
